The background task builds the horoscope request URL three times, and the copies differ only in the day word. A change to the sign or base part of the address has to be made in three places. The URL should be built once, with unchanged results.

In doInBackground the GetHoroscope task first builds HOROSCOPE_API with "&day=today". It then checks mHoroscopeType and, for 0 or 2, rebuilds the whole string with "&day=yesterday" or "&day=tomorrow". Each copy repeats BASE_URL, the "horoscope?sign=" prefix and the lower-cased title of HoroscopeActivity.mSunSign. The only real decision is which day word to send, but that decision is buried inside three full concatenations. Anyone changing the query, such as adding a parameter or changing how the sign is formatted, has to keep all three in step.

I want to pull the day choice into a small private method of the fragment that turns mHoroscopeType into "yesterday", "tomorrow" or "today". Then a single concatenation can append its result. I keep the same mapping as the current branches: 0 gives yesterday, 2 gives tomorrow, and anything else falls through to today. That matches what the field's comment promises. I considered a lookup array indexed by the type, but values outside 0 to 2 would then need their own bounds handling. The if and else if shape already in the task covers every value without that. The method sits on the fragment next to the task, because it only reads fragment state.

The behaviour must stay the same. With a sign titled "Aries" and mHoroscopeType 1, today's code first builds BASE_URL + "horoscope?sign=aries&day=today" and never reassigns it. The new code reaches the same string directly. With type 0, today's code builds the "today" URL and then overwrites it with "...sign=aries&day=yesterday". The new code produces that value in one step. A value such as 5 still yields "day=today". If mSunSign is null, getTitle() still throws inside the try, so the task still returns null and onPostExecute keeps the previous mHoroscope. The trace comment above the URL stays accurate as written. The log line and the JSONParser call stay untouched.

A test should pin down the helper's output for 0, 1, 2 and an out-of-range value. It should also check that the logged HOROSCOPE_API for types 0 and 2 differs from the type 1 URL only in the day parameter.

@@ -132,6 +132,18 @@
         }
     }
 
+    /**
+     * Turns mHoroscopeType into the day parameter of the horoscope request.
+     */
+    private String getHoroscopeDay() {
+        if (mHoroscopeType == 0) {
+            return "yesterday";
+        } else if (mHoroscopeType == 2) {
+            return "tomorrow";
+        }
+        return "today";
+    }
+
     public class GetHoroscope extends AsyncTask<String, Integer, JSONObject> {
 
         @Override
@@ -149,18 +161,7 @@
                 // "horoscope?sign=aries&day=today"; types 0 and 2 change only the day parameter.
                 String HOROSCOPE_API = BASE_URL + "horoscope?sign="
                         + HoroscopeActivity.mSunSign.getTitle().toLowerCase()
-                        + "&day=today";
-                if (mHoroscopeType == 0) {
-                    HOROSCOPE_API = BASE_URL + "horoscope?sign="
-                            + HoroscopeActivity.mSunSign.getTitle().toLowerCase()
-                            + "&day=yesterday";
-
-                } else if (mHoroscopeType == 2) {
-                    HOROSCOPE_API = BASE_URL + "horoscope?sign="
-                            + HoroscopeActivity.mSunSign.getTitle().toLowerCase()
-                            + "&day=tomorrow";
-
-                }
+                        + "&day=" + getHoroscopeDay();
                 Log.e("HOROSCOPE_API", "HOROSCOPE_API : " + HOROSCOPE_API);
                 return jsonParser.getJSONObjectFromUrl(HOROSCOPE_API);
             } catch (Exception e) {
